The list of fields that identifies a Travwpoblacions record is spelled out by hand several times: equality repeats a long null-safe comparison for each field, the hash repeats the same fields one by one, and the short constructor has its own run of assignments. Adding or reordering a field means keeping these in step, and a slip would quietly break the agreement between equality and hash. Please reduce this so the compared fields are stated in one place. Equality results, hash values and what the constructors set must all stay exactly as they are.

The return expression in equals covers twelve fields, and for each one it writes out the same test: the two getters return the same reference, or both are non-null and String.equals holds. Every getter name appears six times in its clause, so the expression holds seventy-two getter calls that differ only in the name. hashCode then goes through the same twelve getters again, each with its own multiply by 37 and its own zero for null. Nothing but careful reading ties the two lists together.

That is the real weakness. If a field is added to the comparison and forgotten in the hash, the hash merely gets weaker. If it goes into the hash and is forgotten in the comparison, two equal objects can hash differently, and hash collections misbehave without any error. A clause that pairs one getter with another by mistake would also compile, since everything is a String. I want one list that both methods read, so that they cannot drift apart.

I put the twelve values in a private method, comparedValues, that returns them as a String array in the present order. equals hands the two arrays to Arrays.equals, which treats two nulls as equal, a null against a value as different, and otherwise calls equals on the elements. That is the same rule each clause states now. The method reads through the getters rather than the fields, because the present lines do so and a subclass that overrides a getter should keep its influence on both results. Calling it on castOther works because private members are accessible within the class, and the getters inside it still dispatch on the actual object.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash, but those start from 1 and multiply by 31, so every hash would change. That would still be a legal hash, yet it could alter the iteration order of a HashSet holding these objects, which a tidy-up has no business doing. I therefore keep the start value 17 and the factor 37 and only turn the twelve steps into a loop. I also considered Objects.equals per field, which shortens each clause but leaves two separate lists, so it misses the point.

An example makes the equivalence concrete. Take codiIne "08" and codiLlogaret null. The String hash of "08" is 48 * 31 + 56 = 1544, so the first step gives 37 * 17 + 1544 = 2173 and the second gives 37 * 2173 + 0 = 80401. The loop sees the same two values first and produces 2173 and then 80401, and the remaining ten steps follow in the same order with the same int wraparound. On the equality side, "08" against null is false today because neither half of the clause holds, and Arrays.equals also returns false at that element.

The five-argument constructor repeats assignments of the same kind, so I let it delegate to the twelve-argument one and pass null for the seven values it does not take. Here the order needs care, because all arguments are Strings and a misplaced null compiles happily: codiProvincia goes seventh, indCodiCat tenth and indVigencia eleventh. An object built with "08", "01", "B", "S" and "V" has codiProvincia "B" and codiComarca null today, and it has the same afterwards.

There is a small cost. Each equals call that reaches the comparison now builds two short arrays and reads all twelve getters on both sides, where the present expression stops at the first difference. hashCode builds one array. For a plain data holder I accept that in exchange for a single list. The new method is private and adds no state, so the public surface and the serialized fields are untouched; the only new dependency is java.util.Arrays from the standard library.

A test should pin the hash as a number computed with the 17 and 37 rule for a fully filled object and for one with nulls, so that a reordered entry is caught. It should also change each of the twelve fields in turn, once to another value and once to null, and expect inequality both ways round. Finally, it should build an object through the five-argument constructor with five distinct values, check each getter, and confirm that the other seven fields are null.

@@ -9,6 +9,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Travwpoblacions implements Serializable {
 
@@ -56,11 +57,7 @@
    * and hashCode.
    */
   public Travwpoblacions(String codiIne, String codiLlogaret, String codiProvincia, String indCodiCat, String indVigencia) {
-    this.codiIne = codiIne;
-    this.codiLlogaret = codiLlogaret;
-    this.codiProvincia = codiProvincia;
-    this.indCodiCat = indCodiCat;
-    this.indVigencia = indVigencia;
+    this(codiIne, codiLlogaret, null, null, null, null, codiProvincia, null, null, indCodiCat, indVigencia, null);
   }
 
   /**
@@ -197,20 +194,16 @@
     }
     Travwpoblacions castOther = (Travwpoblacions) other;
 
-    return (this.getCodiIne() == castOther.getCodiIne() || (this.getCodiIne() != null && castOther.getCodiIne() != null && this.getCodiIne().equals(castOther.getCodiIne())))
-        && (this.getCodiLlogaret() == castOther.getCodiLlogaret() || (this.getCodiLlogaret() != null && castOther.getCodiLlogaret() != null && this.getCodiLlogaret().equals(castOther.getCodiLlogaret())))
-        && (this.getCodiInellogaret() == castOther.getCodiInellogaret() || (this.getCodiInellogaret() != null && castOther.getCodiInellogaret() != null && this.getCodiInellogaret().equals(castOther.getCodiInellogaret())))
-        && (this.getNomMunicipi() == castOther.getNomMunicipi() || (this.getNomMunicipi() != null && castOther.getNomMunicipi() != null && this.getNomMunicipi().equals(castOther.getNomMunicipi())))
-        && (this.getNomTerritorial() == castOther.getNomTerritorial() || (this.getNomTerritorial() != null && castOther.getNomTerritorial() != null && this.getNomTerritorial().equals(castOther.getNomTerritorial())))
-        && (this.getCodiIdioma() == castOther.getCodiIdioma() || (this.getCodiIdioma() != null && castOther.getCodiIdioma() != null && this.getCodiIdioma().equals(castOther.getCodiIdioma())))
-        && (this.getCodiProvincia() == castOther.getCodiProvincia() || (this.getCodiProvincia() != null && castOther.getCodiProvincia() != null && this.getCodiProvincia().equals(castOther.getCodiProvincia())))
-        && (this.getCodiComarca() == castOther.getCodiComarca() || (this.getCodiComarca() != null && castOther.getCodiComarca() != null && this.getCodiComarca().equals(castOther.getCodiComarca())))
-        && (this.getCodiPartitJudicial() == castOther.getCodiPartitJudicial()
-            || (this.getCodiPartitJudicial() != null && castOther.getCodiPartitJudicial() != null && this.getCodiPartitJudicial().equals(castOther.getCodiPartitJudicial())))
-        && (this.getIndCodiCat() == castOther.getIndCodiCat() || (this.getIndCodiCat() != null && castOther.getIndCodiCat() != null && this.getIndCodiCat().equals(castOther.getIndCodiCat())))
-        && (this.getIndVigencia() == castOther.getIndVigencia() || (this.getIndVigencia() != null && castOther.getIndVigencia() != null && this.getIndVigencia().equals(castOther.getIndVigencia())))
-        && (this.getIndVigenciaIdioma() == castOther.getIndVigenciaIdioma()
-            || (this.getIndVigenciaIdioma() != null && castOther.getIndVigenciaIdioma() != null && this.getIndVigenciaIdioma().equals(castOther.getIndVigenciaIdioma())));
+    return Arrays.equals(this.comparedValues(), castOther.comparedValues());
+  }
+
+  /**
+   * The twelve values that equals and hashCode work on, read through the getters. hashCode depends
+   * on their order, so moving an entry changes the hashes.
+   */
+  private String[] comparedValues() {
+    return new String[] { getCodiIne(), getCodiLlogaret(), getCodiInellogaret(), getNomMunicipi(), getNomTerritorial(), getCodiIdioma(),
+        getCodiProvincia(), getCodiComarca(), getCodiPartitJudicial(), getIndCodiCat(), getIndVigencia(), getIndVigenciaIdioma() };
   }
 
   /**
@@ -223,18 +216,9 @@
   public int hashCode() {
     int result = 17;
 
-    result = 37 * result + (getCodiIne() == null ? 0 : this.getCodiIne().hashCode());
-    result = 37 * result + (getCodiLlogaret() == null ? 0 : this.getCodiLlogaret().hashCode());
-    result = 37 * result + (getCodiInellogaret() == null ? 0 : this.getCodiInellogaret().hashCode());
-    result = 37 * result + (getNomMunicipi() == null ? 0 : this.getNomMunicipi().hashCode());
-    result = 37 * result + (getNomTerritorial() == null ? 0 : this.getNomTerritorial().hashCode());
-    result = 37 * result + (getCodiIdioma() == null ? 0 : this.getCodiIdioma().hashCode());
-    result = 37 * result + (getCodiProvincia() == null ? 0 : this.getCodiProvincia().hashCode());
-    result = 37 * result + (getCodiComarca() == null ? 0 : this.getCodiComarca().hashCode());
-    result = 37 * result + (getCodiPartitJudicial() == null ? 0 : this.getCodiPartitJudicial().hashCode());
-    result = 37 * result + (getIndCodiCat() == null ? 0 : this.getIndCodiCat().hashCode());
-    result = 37 * result + (getIndVigencia() == null ? 0 : this.getIndVigencia().hashCode());
-    result = 37 * result + (getIndVigenciaIdioma() == null ? 0 : this.getIndVigenciaIdioma().hashCode());
+    for (String value : comparedValues()) {
+      result = 37 * result + (value == null ? 0 : value.hashCode());
+    }
     return result;
   }
 
